The schedule assertion helper in the adapter tests quietly ignores every condition flag after the first, and says so in its comment. If someone passes two flags, the check compares against a one-flag set. It then fails against a correct schedule, or passes when it should not. The helper should compare the timing's conditions against exactly the set of flags the caller lists, so multi-flag expectations mean what they say.

The helper that checks one priority's timing builds its expected conditions with a ternary. With no flags it uses an empty set. Otherwise it uses EnumSet.of(conditions[0]), so every flag after index zero is thrown away. The doc comment admits this: "only the first flag is checked, so any further flags are ignored." The varargs signature invites callers to list several flags. For instance, a caller might pass DEVICE_IDLE and another flag for VERY_LOW. Today that expects just {DEVICE_IDLE}. A schedule that really carries both flags then fails the check, and a schedule that carries only DEVICE_IDLE passes even though the caller asked for two. The helper exists to state the expected schedule precisely, and this quirk undermines that.

The code already hints at the simpler form. EnumSet is in use, so I can start from EnumSet.noneOf(Flag.class) and pour all the varargs into it with Collections.addAll. That one expression covers the empty case as well, so the ternary and the special case for an empty array both go away. I could use EnumSet.copyOf(Arrays.asList(conditions)), but copyOf throws on an empty collection, so it would bring back the branch I want to remove. EnumSet.of(first, rest...) has the same problem. noneOf plus addAll has no such edge.

Comparing against a mutable EnumSet instead of Collections.emptySet() changes nothing for equality. Set equality goes by members, whatever the implementation, so an empty EnumSet equals any empty set that timing.conditions might hold, just as emptySet did. Duplicate flags collapse naturally: passing DEVICE_IDLE twice expects {DEVICE_IDLE}. That is the right reading, because conditions is a set.

The existing calls pass either no flag (DEFAULT with 30000, HIGHEST with 1000) or one flag (VERY_LOW with DEVICE_IDLE). For those, the old and new expected sets are identical: empty, empty and {DEVICE_IDLE}. No assertion in the schedule test loosens, and a future call with several flags becomes a strict check. The delta and the 86400000 maximum-delay assertions stay as they are.

Besides the helper body, the doc comment has to change. Its claim that further flags are ignored becomes false, so it should say that the conditions must equal exactly the flags given, and that no flags means an empty set. The new local needs a declared type. I use Set<Flag>, which needs an import of java.util.Set next to the other java.util imports. The call site comment about VERY_LOW requiring the device to be idle remains accurate and stays untouched.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
@@ -63,15 +64,17 @@
 public class MultiAdapterTest {
 
     /**
-     * Every timing is expected to have a one-day maximum delay (86400000 ms). For conditions,
-     * passing no flags expects an empty set, and otherwise only the first flag is checked, so any
-     * further flags are ignored.
+     * Every timing is expected to have a one-day maximum delay (86400000 ms). The conditions must
+     * equal exactly the flags given, so passing no flags expects an empty set and every listed
+     * flag is checked.
      */
     private static void assertTiming(UploadScheduleValue schedule, Priority priority, long delta, Flag... conditions) {
         TimingValue timing = (TimingValue) schedule.timings.get(priority);
         assertEquals(delta, timing.delta);
         assertEquals(86400000L, timing.maxDelay);
-        assertEquals(conditions.length == 0 ? Collections.emptySet() : EnumSet.of(conditions[0]), timing.conditions);
+        Set<Flag> expected = EnumSet.noneOf(Flag.class);
+        Collections.addAll(expected, conditions);
+        assertEquals(expected, timing.conditions);
     }
 
     @Test
